TThreadPoolServiceRouter takes on every client it accepts, however many are already connected. Each one gets a worker thread and then at least two tasks on the bridge pool, so one busy channel can use up the pool, and late clients fail only halfway through setup. Let the owner of a router cap its simultaneous connections through setMaxConnections(int), at any time. Zero, the default, means no cap and today's behaviour; a negative value is an IllegalArgumentException. A client over the cap is answered 503 and closed before any worker starts, with a warning and a counter metric. A connection counts until its setup and all its bridges have finished.

The accept loop in serve() has no notion of how much it is already carrying. Once accept() has returned a client and the stop check has passed, the loop starts the setup timer, builds a TransportConnection and calls ThreadUtils.runInWorker. The only thing that turns a client away at that point is a RejectedExecutionException from the worker start, and the comment below it says that such a client receives 504.

The real cost of a connection comes later. executeConnection puts an Ext-Svc bridge and a Svc-Ext bridge on transportBridgePool, and a third Assoc-Svc bridge when there is an associated transport. If the pool is full, the RejectedExecutionException handler there logs "Transport bridge thread pool full". By then the connection has a worker and a service transport, and possibly one bridge already running while its partner is refused. That is a poor moment to find out that there is no room.

The pool is handed to the router from outside, and PlatformCoreManager loops over several routers, so the pool is probably shared between them. One channel with many clients can then take tasks that another channel needs. A limit per router is the natural control, because the router knows its own channel and is the only place that sees its clients arrive.

I considered asking the pool how many threads are in use and refusing near the top. That would measure everybody's load rather than this channel's, and the number would be stale by the time the bridges are queued. A count of this router's own connections is exact, and it belongs to the code that creates and finishes them.

The check goes right after the client is known to be wanted and before the setup timer starts. Nothing has to be unwound there: no timer to remove, no worker to stop. The refusal follows the shape the loop already uses elsewhere: set a response code if the client is a TWhisperLinkTransport, close it if it is open, and continue. I choose 503 rather than the 504 of the rejected worker, so that a deliberate refusal can be told apart from a worker that could not start. A counter named after the channel and a warning make the refusal visible to whoever picked the limit.

The harder half is knowing when a connection is over. The end of TransportConnection.run() is wrong as a marker, because on success that method returns once the bridges are queued and the data flows afterwards. Counting only workers would limit simultaneous setups and leave long-lived connections unlimited, which is not what the pool needs.

Letting the first finished bridge free the place is tempting, but it goes wrong with the associated bridge. That one copies between a different pair of transports, so its end says nothing about the main pair. There is also assocServiceTransport.open(), which runs after the two main bridges are queued and can throw; if the caller retries, which I believe it does for a transport that is not open, the same connection may own more than two bridges. A boolean cannot describe that.

So each TransportConnection keeps a small count of holds. It begins at one for the setup worker, each bridge adds one before it is handed to the pool, and whoever brings it to zero lowers the router's count. Once the worker runs, the setup hold is given back only in the finally block of run(), and bridges are started only from inside run(), so the count cannot touch zero and then climb again while setup is in progress.

I wrap the bridge in a Runnable that calls release() in a finally, rather than teaching TransportBridge about its connection. The wrapper covers every way out of the bridge's run method, whatever that method does on its own early exits or errors. The pool already accepts a name and a Runnable bridge, so passing another Runnable under the same name fits the existing call. If the pool refuses the task, startBridge gives the hold back and lets the RejectedExecutionException continue, so the handler in executeConnection still receives it.

The worker start needs the same care. The connection takes its place in its constructor, so a worker that never starts would keep that place forever. I use a started flag with a finally instead of releasing only in the rejection catch, since anything else thrown from runInWorker must also return the place; the owner calls start() and serve() again on the same router, and the count outlives one run of the loop. The rejected client is still handled by the block that follows, because ree is set as before.

Take a limit of 2 and three clients that stay connected, none with an associated transport. Today all three get workers and six bridge tasks are requested; if the pool has room for five, the third client gets its Ext-Svc bridge and is then refused on Svc-Ext. With the limit, the first two raise activeConnections_ to 2, and the third meets 2 >= 2, gets 503 and is closed with no worker started. When both bridges of the first client end, its holds fall from 2 to 0, the count falls to 1, and the next client is let in.

With the default of 0, isConnectionLimitReached() returns false whatever the count is, so the same three clients all proceed as they do now. PlatformCoreManager constructs routers without mentioning a limit, so it keeps that behaviour with no change on its side. A negative value has no sensible meaning, and I would rather throw than quietly treat it as unlimited.

On threads, the limit is volatile because an owner will set it while serve() is blocked in accept(). The helper reads it once, so a change in the middle of the check cannot mix two values. Only the accept loop creates connections, so nothing can raise the count between the check and the constructor; other threads can only lower it, and the worst outcome is refusing a client just as a place comes free. Lowering the limit below the current count closes nobody and simply refuses newcomers until enough connections end. One thing still to check is whether the pool can drop a task it has accepted when it is shut down, since that hold would never come back.

Tests should pin down that a limit of 1 refuses a second client with 503 and never starts a worker for it, and that the place returns after each kind of ending: failed setup, rejected worker, rejected second bridge, and normal close of both bridges. A connection whose associated bridge ends first must still count while its main bridges run. I would also assert that 0 never refuses and that -1 throws and leaves the earlier limit in force.

@@ -5,7 +5,8 @@
  * directions through TransportBridge tasks on the shared bridge pool. serve() runs the blocking
  * accept loop until stop() sets the shared stopped_ flag and interrupts the transport, and start()
  * clears the flag so serve() can run again. Each accepted connection shares the loop's metric
- * holder. Failures set a response code on the client transport before it is closed.
+ * holder. Failures set a response code on the client transport before it is closed. The owner may
+ * limit simultaneous connections; clients over the limit get code 503 and no worker thread.
  */
 package com.amazon.whisperlink.internal;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.transport.TServerTransport;
@@ -61,6 +63,16 @@
      * May be null; TAG then shows "null" instead of an upper-cased name.
      */
     private final String channel;
+    /**
+     * Most connections this router keeps at once, 0 for no limit. Set from any thread and read by
+     * the thread running serve().
+     */
+    private volatile int maxConnections_ = 0;
+    /**
+     * Connections whose setup or bridges are still running. Raised when serve() creates a
+     * TransportConnection and lowered when the last task of that connection ends.
+     */
+    private final AtomicInteger activeConnections_ = new AtomicInteger();
 
     /* Try only 2 times to start the service */
     static final int MAX_SERVICE_START_ATTEMPTS = 2;
@@ -232,6 +244,20 @@
                     }
                 }
 
+                // Refused before the setup timer and the worker are started, so nothing has to be
+                // undone. Only this loop creates connections, so the count cannot grow between
+                // this check and the creation below.
+                if (isConnectionLimitReached()) {
+                    Log.metric(holder, String.format("%s%s", "ROUTER_CONNECTION_LIMIT_", channel), Metrics.COUNTER, 1.0);
+                    Log.warning(TAG, "Connection limit reached on :" + channel + ": isSecure :" + isSecure
+                            + ": refusing client :" + client);
+                    if (client instanceof TWhisperLinkTransport)
+                        ((TWhisperLinkTransport) client).setResponseCode(503);
+                    if (client != null && client.isOpen())
+                        client.close();
+                    continue;
+                }
+
                 // Starts the setup timer. TransportConnection.run() builds the same name with the
                 // same prefix, so its STOP_TIMER or REMOVE_TIMER closes this timer.
                 String metricName = generateMetricName(client, "SERVER_CONNECTION_SETUP_TIME_");
@@ -242,12 +268,17 @@
                 TransportConnection connection = new TransportConnection(client);
                 connection.setMetricEventHolder(holder);
                 RejectedExecutionException ree = null;
+                boolean started = false;
                 try {
                     // Each connection gets its own worker thread instead of a bridge pool thread.
                     ThreadUtils.runInWorker(TAG + generateTransportConnectionThreadName(client), connection);
-
+                    started = true;
                 } catch (RejectedExecutionException e) {
                     ree = e;
+                } finally {
+                    // A worker that never runs cannot give its place back itself.
+                    if (!started)
+                        connection.release();
                 }
 
                 // A rejected worker never runs, so the timer it would have closed is removed here.
@@ -310,6 +341,27 @@
         stopped_.compareAndSet(true, false);
     }
 
+    /**
+     * Limits how many connections this router keeps at once. Clients accepted over the limit get
+     * response code 503 and are closed. May be called while serving; lowering the limit closes no
+     * existing connection.
+     *
+     * @param maxConnections The limit, or 0 for no limit, which is the default.
+     */
+    public void setMaxConnections(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("Negative connection limit for channel :" + channel
+                    + ". is secure? :" + isSecure + ". limit :" + maxConnections);
+        }
+        maxConnections_ = maxConnections;
+    }
+
+    private boolean isConnectionLimitReached() {
+        // Read once, so a concurrent setMaxConnections() cannot mix two limits in one check.
+        int limit = maxConnections_;
+        return limit > 0 && activeConnections_.get() >= limit;
+    }
+
     /** Checks for pending stop() calls. */
     public boolean isStopped() {
         return stopped_.get();
@@ -347,8 +399,51 @@
          */
         private boolean routeNotFound = false;
 
+        /**
+         * Tasks still working for this connection: one for the setup worker plus one for each
+         * bridge handed to the pool.
+         */
+        private final AtomicInteger holds = new AtomicInteger(1);
+
+        /**
+         * Creating a connection counts it as active until release() has been called for every
+         * hold.
+         */
         public TransportConnection(TTransport client) {
             this.client = client;
+            activeConnections_.incrementAndGet();
+        }
+
+        /** Gives back one hold; the last one frees the connection's place in the router. */
+        private void release() {
+            if (holds.decrementAndGet() == 0) {
+                activeConnections_.decrementAndGet();
+            }
+        }
+
+        /**
+         * Runs the bridge on the shared pool and keeps this connection counted until it ends. A
+         * rejection by the pool is passed on to the caller.
+         */
+        private void startBridge(String name, final TransportBridge bridge) {
+            holds.incrementAndGet();
+            boolean started = false;
+            try {
+                transportBridgePool.execute(name, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            bridge.run();
+                        } finally {
+                            release();
+                        }
+                    }
+                });
+                started = true;
+            } finally {
+                if (!started)
+                    release();
+            }
         }
 
         /**
@@ -461,19 +556,19 @@
 
             try {
                 //create and run 2 transport bridges
-                transportBridgePool.execute("Ext-Svc:" + twlClient.getConnectionIdentifier(), new TransportBridge(
+                startBridge("Ext-Svc:" + twlClient.getConnectionIdentifier(), new TransportBridge(
                         twlClient, serviceTransport, "External->Service Connection Id: "
                                 + twlClient.getConnectionIdentifier()));
                 // One bridge per direction over the same two transports, so data flows both ways
                 // at once.
-                transportBridgePool.execute("Svc-Ext:" + twlClient.getConnectionIdentifier(),
+                startBridge("Svc-Ext:" + twlClient.getConnectionIdentifier(),
                         new TransportBridge(serviceTransport, twlClient, "Service->External Connection Id: "
                                 + twlClient.getConnectionIdentifier()));
                 // The associated channel is bridged only when both a route and a client-side
                 // associated transport exist, and only from client to service.
                 if (assocServiceTransport != null && twlClient.hasAssociatedTransport()) {
                     assocServiceTransport.open();
-                    transportBridgePool.execute("Assoc-Svc:" + twlClient.getConnectionIdentifier(),
+                    startBridge("Assoc-Svc:" + twlClient.getConnectionIdentifier(),
                             new TransportBridge(twlClient.getAssociatedTransport(), assocServiceTransport,
                                     "External(Associated)->Service"));
                 }
@@ -603,6 +698,8 @@
                     client.close();
                 }
             } finally {
+                // Setup is over; from here only running bridges keep the connection counted.
+                release();
                 // Always records, so the shared holder is flushed whether or not the connection
                 // succeeded.
                 Log.metric(MetricEventHolder, null, Metrics.RECORD, 0.0);
